When the BPay biller row's layout and its binding drift apart, the errors the binding raises say too little. A view that exists under the expected id but has a different class fails on a bare cast that names two classes and no id. A row root that is not a LinearLayout fails the same way. The id lookup used to build the missing-view message can itself throw and hide the real problem. Wrong-class failures should name the id, the class found and the class required. A missing view should still be reported even when its id cannot be resolved to a name. Exception types and the existing missing-view message stay as they are.

Today bind walks nine ids in a fixed order. Each view comes from ViewBindings.findChildViewById under rootView and is cast straight to the class its field declares: LinearLayout, TextView, ImageView, FrameLayout or RelativeLayout. A null result breaks out of the missingId block. After the block, the resource name of the failed id is looked up and a NullPointerException reports it. A missing view is therefore reported well. A view that is present but of the wrong class is not.

The cast sits directly on the lookup, so a wrong class throws ClassCastException at that line. The runtime's message names the class found and the class required, and nothing else. The row holds two ImageViews and four TextViews, so a failure such as "TextView cannot be cast to ImageView" could concern delete_biller or bpay_delete_item. A plain TextView versus ImageView mismatch could concern any of the four texts or both delete images. The id variable already tracks the lookup in progress, but the cast fails before anything reads it. The cast of the root to LinearLayout at the end of the block has the same weakness. Its own comment admits it simply throws.

The second gap is inside the report for a missing view. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources cannot resolve the id. In that case the caller sees an unrelated resource error instead of "Missing required view". The ids are probably always named in the normal build, so this is a fallback for a degraded case. It costs one small helper.

The code offers two ways to fix the casts. One is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts I do not mean to catch, and it would still not know the actual class of the view. The other is to look up each view as a plain View and check it with Class.isInstance before returning it. I take the second. A private generic helper, findChildViewOfType, takes rootView, the id and the wanted Class. It returns null for a missing view so the existing break logic is unchanged. It returns type.cast(view) for a matching view. Otherwise it throws ClassCastException with a message built the way the file already builds messages, with concat.

Keeping ClassCastException as the type matters. Anything that catches the old cast failure still catches the new one. Only the message gets richer. The NullPointerException for a missing view keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, as long as the name resolves. The order of the checks stays the same. A wrong class at background_layout is still found before a missing bpay_biller_title, because each id is checked in turn as before.

For the root, I put an explicit instanceof LinearLayout check just before the constructor call, where the cast used to throw. It runs after all nine lookups, as the old cast did, so a layout with both a bad root and a missing child still reports the missing child first. The message names bpay_view_holder as the root and gives the root's actual class. The cast in the constructor call then always succeeds.

Name resolution moves into a second helper, describeId. It returns getResourceName(id) when that works and "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-class path use it. Catching that exception needs android.content.res.Resources imported. Class.isInstance, Class.cast, getName and Integer.toHexString all come from the standard library.

Take an example. delete_biller is changed in the layout to a TextView while the binding still expects an ImageView. Under the present lines, bind throws ClassCastException at the deleteBiller line, and the message mentions only the TextView and ImageView classes. Under the new lines, the helper finds the view, sees that ImageView.class.isInstance is false, and throws ClassCastException with "View with ID: " followed by the resource name ending in ":id/delete_biller", then " is a android.widget.TextView but a android.widget.ImageView is required".

Second example: the row root becomes a FrameLayout, and all nine children are present with the right classes. Today the final cast throws a bare ClassCastException. With the change, the exception reads "Root view of bpay_view_holder is a android.widget.FrameLayout but a android.widget.LinearLayout is required". With a correct layout, both paths give the same binding with the same nine fields. The adapter still inflates through inflate(inflater, parent, false) and reads bpayBillerTitle, bpayDeleteItem, deleteBiller and the others unchanged.

A few edge cases. findChildViewById can return null, and type.cast(null) is null, so the helper needs no separate null branch beyond the isInstance guard. A subclass of the required class passes isInstance, as it passed the old cast, so no layout that works today starts failing. The local String named missingId and the block label of the same name coexist as before. The comment that says only a break reaches the report is still true, because the new exceptions are thrown from inside the block or the helper.

Some comments must change to stay accurate. The root-cast comment claimed the cast throws ClassCastException. It now describes the explicit check and its message. The class header comment gains a sentence about the wrong-class and root reports and about the hexadecimal fallback. The comment before the report notes that fallback as well. The lookup comments about background_layout coming first and the title lookup staying below this row's root remain true.

A test should pin down four things. First, a row whose delete_biller is a TextView throws ClassCastException naming delete_biller, TextView and ImageView. Second, a FrameLayout root throws ClassCastException naming the FrameLayout and LinearLayout and mentioning bpay_view_holder. Third, a row missing background_layout still throws NullPointerException with the unchanged prefix and the resource name. Fourth, with resources that cannot resolve the id, the missing-view message ends in the 0x-prefixed hexadecimal id instead of failing with Resources.NotFoundException.

@@ -3,13 +3,17 @@
  * layouts, a swipe FrameLayout, two delete images, and four texts for header, title, id and
  * detail. inflate creates the item and passes it to bind. bind finds every view by id below a
  * LinearLayout root, in a fixed order. A binding is returned only when all nine are present;
- * otherwise the first missing id is reported by resource name in a NullPointerException.
+ * otherwise the first missing id is reported by resource name in a NullPointerException. A view
+ * found under an id but of the wrong class, or a root that is not a LinearLayout, is reported in
+ * a ClassCastException that names the id, the class found and the class required. An id whose
+ * resource name cannot be looked up is reported by its hexadecimal value instead.
  */
 package com.fenletra.netbank.ui.legacypayments.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,25 +117,25 @@
       // background_layout is checked first. For example, with both it and foreground_layout
       // missing, the exception names background_layout.
       id = LegacyPaymentsResources.ViewIds.background_layout;
-      LinearLayout backgroundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backgroundLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.bpay_address_book_header;
-      TextView bpayAddressBookHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bpayAddressBookHeader = findChildViewOfType(rootView, id, TextView.class);
       if (bpayAddressBookHeader == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.bpay_biller_detail;
-      TextView bpayBillerDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bpayBillerDetail = findChildViewOfType(rootView, id, TextView.class);
       if (bpayBillerDetail == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.bpay_biller_id;
-      TextView bpayBillerId = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bpayBillerId = findChildViewOfType(rootView, id, TextView.class);
       if (bpayBillerId == null) {
         break missingId;
       }
@@ -139,42 +143,78 @@
       // The header binding uses this same id. Here the lookup is confined to the views below this
       // row's root.
       id = LegacyPaymentsResources.ViewIds.bpay_biller_title;
-      TextView bpayBillerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bpayBillerTitle = findChildViewOfType(rootView, id, TextView.class);
       if (bpayBillerTitle == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.bpay_delete_item;
-      ImageView bpayDeleteItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bpayDeleteItem = findChildViewOfType(rootView, id, ImageView.class);
       if (bpayDeleteItem == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.bpay_swipe_layout;
-      FrameLayout bpaySwipeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bpaySwipeLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bpaySwipeLayout == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.delete_biller;
-      ImageView deleteBiller = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteBiller = findChildViewOfType(rootView, id, ImageView.class);
       if (deleteBiller == null) {
         break missingId;
       }
 
       id = LegacyPaymentsResources.ViewIds.foreground_layout;
-      RelativeLayout foregroundLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout foregroundLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (foregroundLayout == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the item's top view is not a LinearLayout.
+      // The item's top view must be a LinearLayout; otherwise the exception names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bpay_view_holder is a "
+            .concat(rootView.getClass().getName())
+            .concat(" but a ").concat(LinearLayout.class.getName()).concat(" is required"));
+      }
       return new BpayViewHolderBinding((LinearLayout) rootView, backgroundLayout,
           bpayAddressBookHeader, bpayBillerDetail, bpayBillerId, bpayBillerTitle, bpayDeleteItem,
           bpaySwipeLayout, deleteBiller, foregroundLayout);
     }
-    // Only a break reaches this point. The resource name of the failed id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point. The resource name of the failed id goes into the message,
+    // or its hexadecimal value when the name cannot be looked up.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but reports a view of the
+   * wrong class by id and class names instead of failing on a bare cast. Returns null when no
+   * view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(" but a ").concat(type.getName()).concat(" is required"));
+  }
+
+  /**
+   * Names id by its resource name, or by its hexadecimal value when rootView's resources cannot
+   * resolve it, so that a failed name lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
